Collapsing and re-expanding a folder in the file system browser loses the subfolders the user had open inside it. Re-expanding rebuilds that folder's children so the tree reflects the disk, but every subfolder beneath it then comes back closed, and the user has to drill down again each time.

The refresh on expansion should stay, but subfolders that were open before should reopen afterwards, at any depth, as long as they still exist. Ones that have been deleted or renamed, or that are no longer folders, should simply be skipped.

Today the expansion listener does one thing: when a row is expanded, it takes the node at the end of the expanded path and calls explore on it with the shared DefaultTreeModel. The comment above it says this is intentional, because a directory rebuilt on every expansion picks up whatever changed on disk since the last look. I want to keep that behaviour; the refresh itself is the point of the lazy design.

The trouble is what the rebuild does to the rest of the tree's state. JTree keeps the expanded state of descendants when their ancestor is collapsed. So, with a plain model, collapsing a folder and expanding it again would show its subfolders exactly as they were left. Here, explore replaces the children with fresh nodes and notifies the model, most likely as a structure change for that node. JTree answers a structure change by discarding the toggled paths below that node. Even apart from that, the remembered TreePaths point at node objects that are no longer in the tree. Either way, every subfolder under the re-expanded folder comes back closed.

A concrete case makes it plain. The tree is opened on a folder data with subfolders a and b, and a contains x. The user expands a and then x, collapses a, and expands a again. Under the present lines, treeExpanded fires for the path data/a, explore rebuilds a's children, and x appears collapsed. Under the new lines, before explore runs I ask the tree for the expanded descendants of data/a and get data/a/x. I record it as the sequence of user objects below a, which here is the single File for x. After explore, I find the new child of a whose user object equals that File and expand it. That expansion fires treeExpanded for x in turn, so x is refreshed from disk too and shows as open.

The state has to be captured before explore, because afterwards it is gone. JTree already offers getExpandedDescendants, which returns the expanded paths below a given path as long as that path is itself expanded, and only those that are visible. Inside treeExpanded the path has just been marked expanded, so the call works there. It returns null when the path is not expanded, and I guard that case even though it should not happen in the listener.

The descendants cannot be carried across the rebuild as TreePath objects, since their components are the old nodes. I turn each one into the list of user objects from just below the expanded node down to the descendant. User objects are the natural key: the press handler already reads the File from a DefaultFileNode's user object, and a File compares by its path. For nodes whose user objects are something other than a File, such as the drive rows under a RootNode, plain equals is the best available identity. I compare with a null check so a node without a user object cannot throw.

To walk the tree I cast nodes to DefaultMutableTreeNode. The mouse handler already does this for the node of any pressed row, root and drive rows included, so the tree already requires its nodes to be of that type. The node at the end of the expanded path is not replaced by explore, only its children are, so the restoration walk can start from the same TreePath the event delivered.

Order matters when reopening. A deep route can only be resolved once its intermediate folders have been rebuilt, and that happens only when they are expanded, because that fires treeExpanded and so explore. I therefore sort the recorded routes by length, shortest first. Every parent is then reopened, and its children rebuilt, before any route through it is resolved. Collections.sort is stable, so routes of equal length keep the order the tree gave them, which does not matter anyway because siblings do not depend on each other.

I considered expanding the deepest paths directly and letting expandPath open their parents. JTree does expand the parents first. But I would have to build the deep TreePath before those parents have children to resolve against, so that approach cannot work. I also considered letting each nested treeExpanded restore its own descendants from the tree's memory. That fails because, once the parent was rebuilt, the tree has no memory of anything under the new child nodes. Restoring everything from the one record taken at the top level is the only place where the information still exists.

The nested expansions are harmless. When I expand the new x, the listener runs again for data/a/x. It asks for x's expanded descendants and finds none, because x is a fresh node with no toggled paths below it. It then just explores x. Nothing loops, and each reopened folder is read from disk exactly once.

Edge cases come out naturally from the resolution walk. If a recorded folder has been deleted or renamed, no child with that user object exists, so that route and every deeper route through it resolve to null and are skipped. If a folder has become a plain file, expandPath on a leaf changes nothing, and routes below it then fail to resolve. Descendants that were marked expanded but hidden under a collapsed intermediate folder are not reported by getExpandedDescendants. Those are not reopened. I accept that, because the user could not see them at the moment of the refresh anyway.

Selection needs no work. When JTree collapses a path it moves any selection below it up to the collapsed node. So at the moment a folder is re-expanded there is nothing selected beneath it to lose.

Beyond the listener and three private helpers, the only other things to touch are the java.util imports for Collections, Comparator, Enumeration and List, and two comments. The class header says expansion calls explore, which remains true but is now incomplete. The comment on the listener describes only the refresh. I keep the raw collection types the class already uses for its listener list, rather than introducing generics in just one corner. The constructor's own explore of the root followed by expandRow(0) is untouched, since nothing is open yet at that point. Nothing public changes, so the caller that builds the browser from a file filter and the test that builds it on a folder and presses rows behave as before.

A test should build the tree on a temporary folder with a nested pair of subfolders, and expand the outer and then the inner one. It should collapse the outer one, expand it again, and then assert that the row whose user object is the inner folder's File is expanded. A second case should delete the inner folder between the collapse and the re-expansion and check that the re-expansion neither throws nor reopens anything. A third case, three levels deep, would pin the shortest-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Swing tree that browses the file system lazily: a node lists its children only when explore is
  * called on it, and explore rebuilds them and notifies the shared DefaultTreeModel. Expanding a
- * row calls explore on the node at the end of the expanded path. A mouse press on a
+ * row calls explore on the node at the end of the expanded path and then reopens the folders that
+ * were open below it, found again by their user objects. A mouse press on a
  * DefaultFileNode row becomes a FileSelectionEvent, sent to listeners in registration order. When
  * a DefaultTreeCellRenderer is installed, its non-selection colours follow the tree's foreground
  * and background through property change listeners.
@@ -16,6 +17,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -64,9 +69,9 @@
       }
 
       // A directory node rebuilds its children on each expansion, so collapsing and re-expanding
-      // picks up changes on disk.
+      // picks up changes on disk; the folders that were open below it are opened again afterwards.
       public void treeExpanded(TreeExpansionEvent event) {
-        ((FileNode)event.getPath().getLastPathComponent()).explore((DefaultTreeModel)getModel());
+        refreshExpandedPath(event.getPath());
       }
     });
     addMouseListener(new MouseAdapter() {
@@ -145,6 +150,82 @@
       listeners[i].fileSelected(event);
     }
   }
+  //
+  // Private methods
+  //
+  /**
+   * Rebuilds the children of the node at the end of the given path, then reopens the descendants
+   * that were shown expanded below it before the rebuild, as far as they still exist. Each one is
+   * found again by the user objects along its path, since the rebuild replaces the node objects
+   * and the tree forgets their expanded state.
+   */
+  private void refreshExpandedPath(TreePath expandedPath) {
+    List openRoutes = getOpenRoutes(expandedPath);
+
+    ((FileNode)expandedPath.getLastPathComponent()).explore((DefaultTreeModel)getModel());
+    for (int i = 0; i < openRoutes.size(); i++) {
+      TreePath reopenedPath = findPath(expandedPath, (Object[])openRoutes.get(i));
+
+      if (reopenedPath != null) {
+        expandPath(reopenedPath);
+      }
+    }
+  }
+
+  /**
+   * Returns, shortest first, the user objects leading from the given path down to each visible
+   * expanded descendant, so that a parent is always reopened, and so rebuilt, before its children.
+   */
+  private List getOpenRoutes(TreePath parentPath) {
+    List openRoutes = new ArrayList();
+    Enumeration expandedDescendants = getExpandedDescendants(parentPath);
+
+    if (expandedDescendants != null) {
+      int parentLength = parentPath.getPathCount();
+
+      while (expandedDescendants.hasMoreElements()) {
+        TreePath descendantPath = (TreePath)expandedDescendants.nextElement();
+        Object route[] = new Object[descendantPath.getPathCount() - parentLength];
+
+        for (int i = 0; i < route.length; i++) {
+          route[i] = ((DefaultMutableTreeNode)descendantPath.getPathComponent(parentLength + i)).getUserObject();
+        }
+        openRoutes.add(route);
+      }
+    }
+    Collections.sort(openRoutes, new Comparator() {
+      public int compare(Object first, Object second) {
+        return ((Object[])first).length - ((Object[])second).length;
+      }
+    });
+    return openRoutes;
+  }
+
+  /**
+   * Follows the given user objects down from the given path, one child level each, and returns
+   * the path reached, or null when some level no longer has a child with that user object.
+   */
+  private TreePath findPath(TreePath parentPath, Object route[]) {
+    TreePath foundPath = parentPath;
+
+    for (int i = 0; i < route.length; i++) {
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)foundPath.getLastPathComponent();
+      DefaultMutableTreeNode matchingChild = null;
+
+      for (int j = 0; (j < parentNode.getChildCount()) && (matchingChild == null); j++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(j);
+
+        if ((route[i] == null) ? (child.getUserObject() == null) : route[i].equals(child.getUserObject())) {
+          matchingChild = child;
+        }
+      }
+      if (matchingChild == null) {
+        return null;
+      }
+      foundPath = foundPath.pathByAddingChild(matchingChild);
+    }
+    return foundPath;
+  }
 
   public static void main(String[] args) {
     JFrame frame = new JFrame("File Browser");
